The message loading dialog in the base activity is still built on `ProgressDialog`. The platform has deprecated that class since API 26 and advises against it. Every screen that shows "正在上传" or similar messages through `showLoading` depends on it, so the base class keeps a deprecated widget alive for all of them.

The loading dialog should use a current, non-deprecated dialog and look the same to users: a spinner with the message beside it. The behaviour must not change:
- One dialog is reused across calls, and a new message replaces the old text.
- A touch outside does not close it.
- `dismissLoading` works as before.

Today `showLoading` builds a `ProgressDialog` on first use. It then calls `setCanceledOnTouchOutside(false)` once, and on every call it sets the message and shows the dialog. `dismissLoading` hides the dialog only when it exists and is showing. `onDestroy` calls `dismissLoading` and `hideLoadingSmallToast` before unbinding.

The weak point is the choice of widget. `ProgressDialog` is deprecated, and every subclass that needs a blocking "working on it" message goes through this one method. The fix belongs in the base class and nowhere else, because callers only know `showLoading(String)` and `dismissLoading()`.

The contract to keep is clear from what the current lines do:
- There is one dialog per activity, built lazily.
- Repeated calls change only the text.
- Outside touches are ignored.
- Hiding is a no-op when nothing is shown.

Screens call `showLoading("正在上传")` before an upload and `dismissLoading()` when it finishes. Other screens call `dismissLoading()` after group operations. All of that must keep compiling and behaving identically.

I replace the field type with `android.app.AlertDialog`. It comes from the framework package the file already imports from, so no new dependency is needed.

The dialog's content is a horizontal `LinearLayout` built in code, holding:
- an indeterminate `ProgressBar`;
- a `TextView` for the message.

I build it in code rather than from a new layout resource so the base class stays self-contained and adds no file. It is also the closest match to what `ProgressDialog` drew: spinner on the left, text to its right, vertically centred.

The padding is 24dp, converted with the display density, so it looks the same across screens. The same value serves as the gap between spinner and text, using `setMarginStart` so right-to-left layouts mirror correctly.

Because an `AlertDialog` with a custom view has no `setMessage` that targets my `TextView`, I keep a reference to that view in a second private field, `loadingMessageView`. Both objects are built together inside the new private `createLoadingDialog()` method. The dialog and its message view therefore always exist together: whenever `loadingDialog` is non-null, the text view is too.

`showLoading` keeps its shape:
- If there is no dialog, create it.
- Set the text.
- Show.

Building happens in its own method rather than inline. That keeps `showLoading` as readable as it is now, and keeps the view construction in one place.

I considered other routes:
- Using the `AlertDialog.Builder` message slot together with a spinner view. A builder message and a custom view stack vertically, which changes the look.
- Switching to `SPLoadingSmallDialog` for both cases. That drops the message text entirely.
- Reaching for an AndroidX dialog class. Nothing in the file shows that library is on the classpath, so the framework class is the safe choice.

The other behaviours carry over:
- `setCanceledOnTouchOutside(false)` is applied to the new dialog exactly as before, so an outside touch still does nothing.
- Back-press cancelling stays as it was, since both dialog classes are cancelable by default and I do not call `setCancelable`.
- `dismissLoading` needs no change: `isShowing()` and `dismiss()` exist on `AlertDialog` with the same meaning.
- The teardown order in `onDestroy` stays as it is, and its comment remains true.
- The header comment about two dialogs built on first use and reused also stays true.

Take the upload path as an example. Today `showLoading("正在上传")` creates a `ProgressDialog`, calls `setMessage("正在上传")` and shows it. With the new lines it creates the `AlertDialog` and its content, sets the text view to "正在上传", and shows the same single dialog. A second call, say `showLoading("正在保存")`, finds the dialog already built. It only replaces the text with "正在保存" and calls `show()` again, which is harmless on a dialog already showing. That matches today's reuse.

A `null` message still works. `ProgressDialog` accepted it, and `TextView.setText(null)` shows empty text rather than throwing.

Now the edge cases. If `dismissLoading` runs before any `showLoading`, `loadingDialog` is null and nothing happens, just as now. The helper reads the display metrics and inflates nothing, so it is safe to call from any point after `onCreate`. The hooks run inside `onCreate` but after `super.onCreate`, so it also works when a subclass reaches `showLoading` from one of them. On a configuration change the activity is recreated with fresh null fields, so a new dialog and text view are built for the new context, again as today.

Several imports change. `ProgressDialog` goes away; `AlertDialog`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in. I keep the import ordering alphabetical within the android group, as the file does.

A test should be an instrumented one on a small subclass of the base activity. It should pin down four things:
- After `showLoading("a")` then `showLoading("b")`, exactly one dialog is showing and its text is "b".
- A touch outside the dialog leaves it showing.
- `dismissLoading()` hides it.
- A second `dismissLoading()` is a silent no-op.

It is also worth asserting that `dismissLoading()` on a fresh activity does not throw, since several screens probably call it on failure paths where loading may never have been shown.

@@ -5,9 +5,13 @@
  */
 package com.draviza.EMClient.section.base;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draviza.EMClient.common.utils.ToastUtils;
 import com.draviza.mall.widgets.SPLoadingSmallDialog;
@@ -27,7 +31,12 @@
      */
     public BaseInitActivity mContext;
     private Unbinder unbinder;
-    private ProgressDialog loadingDialog;
+    private AlertDialog loadingDialog;
+    /**
+     * The text view inside loadingDialog. Both are built together in createLoadingDialog, so this
+     * is non-null whenever loadingDialog is.
+     */
+    private TextView loadingMessageView;
     private SPLoadingSmallDialog smallDialog;
 
     @Override
@@ -67,11 +76,42 @@
      */
     public void showLoading(String message) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
-        loadingDialog.setMessage(message);
+        loadingMessageView.setText(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the message dialog: an indeterminate spinner with the message to its right, in place
+     * of the deprecated ProgressDialog. Also sets loadingMessageView.
+     */
+    private AlertDialog createLoadingDialog() {
+        int padding = dpToPx(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        loadingMessageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        content.addView(loadingMessageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
